The permission prompt only picks up its icon, title and message if they are set before the dialog is shown. Once it is on screen, changing the title or message does nothing visible, which is easy to get wrong and stops callers from adjusting the prompt after showing it. The confirm and cancel buttons also can't be relabelled; they always show whatever the layout says. I'd like content set at any time, before or after showing, to appear on the dialog. Callers should also be able to relabel both buttons. A blank label should leave the current text alone.

Today the dialog keeps its content in three string fields, mIcon, mTitle and mMsg. The setters only write those fields. The values reach the screen in one place: the create-view listener that CustomScaleDialog calls when it inflates the layout. There, setViewAction looks up the five views by id name and pushes the three fields into them. The listener then attaches the two click handlers. The header comment says this plainly: setIcon, setTitle and setMsg must be called before show for their values to appear.

That ordering rule is the weakness. If a caller shows the dialog and then calls setTitle or setMsg, perhaps because the reason text is only known a moment later, the field changes and the screen does not. Nothing warns them. The listener has already run, and the views still hold whatever was bound at inflation. If the caller never set a title, that is the null title, which setText shows as an empty line. The fix the code itself points toward is to make the setters reach the views when the views exist, and keep the listener as the path that binds everything at inflation time.

The second gap is the buttons. positiveBtn and cancelBtn are looked up and wired with click listeners, but their text is never touched. The labels are fixed by the layout. A permission prompt often needs a label such as "去设置" on the confirm button, and callers have no way to supply one. That is part of the same job: letting the caller configure what the prompt shows. So I add two more stored labels, mPositiveText and mCancelText, with setters, and they follow the same rule as the other content.

The shape I want is one private method, bindContent, that writes the stored values into whichever views are currently bound. The create-view listener calls it instead of doing the three assignments inline. Every setter calls it after storing its value. Before inflation all five view fields are null, so bindContent has to check each view before using it. A setter called before show then only stores, exactly as now, and the listener binds the value later. A setter called after inflation updates the view at once.

I considered having each setter touch only its own view. That is slightly cheaper, but it would spread the null checks over five methods and give the icon, title and message two binding paths that could drift apart. One method that rebinds everything is simpler. The extra work per call is a few setText calls and one resource lookup, which is nothing for a dialog. I also considered rebuilding or re-showing the dialog on every change. That would re-run the scale animation and the whole inflate step just to change a string, so I rule it out.

The icon, title and message keep exactly the binding they have now. bindContent calls iconImg.setImageResource with ResUtil.getResId for mIcon, titleText.setText with mTitle, and contentText.setText with mMsg. A caller who never sets them sees what they see today. I deliberately do not add a mIcon null check or seed defaults in the constructor. Either would change what an unconfigured dialog looks like. The setters' existing blank fallbacks, "lt_ic_permission_phone", "提示" and "无内容", stay as they are.

The button labels need different handling. Until a caller asks for a label, the layout's text must survive. So bindContent only writes mPositiveText or mCancelText when the field is non-null. For blank input I have two options. One is to reset the field to null. That would not restore the layout's text on an already-bound button, because nothing re-reads the layout string. The other is to ignore the blank call entirely, and I prefer that. setPositiveText("") or setCancelText("  ") returns without storing anything, and the button keeps whatever the layout or an earlier call gave it. This matches how the other setters treat blank input as "not a real value", without inventing a default label. I check blankness with PreCheck.isAnyBlank, as the existing setters do.

Here is a concrete example. A caller builds the dialog, calls setTitle("存储权限"), shows it, and then calls setMsg("需要读取相册"). Under the present lines the title shows "存储权限". The message line shows empty, because mMsg was null at inflation and the later assignment never reaches contentText. Under the new lines, setMsg stores "需要读取相册" and then calls bindContent. contentText is now bound, so it shows "需要读取相册" immediately, and the title is rebound to the same "存储权限". If the caller also calls setPositiveText("去设置"), the confirm button reads "去设置". A later setPositiveText("") leaves it reading "去设置".

One side effect is worth stating. Because bindContent checks each view, a layout that lacks one of the ids no longer crashes at the binding step for that view. The binding is skipped instead. The click-listener lines still run directly on positiveBtn and cancelBtn, so a missing button still fails as before. For a correct layout nothing differs. After a dismiss the view fields still point at the old inflated views. A setter called then writes into detached views, which is harmless, and the next inflation rebinds the stored values through the listener.

Threading needs a thought. The setters now touch views once the dialog is inflated, so after show they must run on the main thread, like any other view update. show already casts mContext to Activity and shows a dialog, which is a main-thread operation, so callers are almost certainly there already. I won't add posting logic. It would hide ordering and make a setter's effect asynchronous, which a caller reading the field-then-bind flow would not expect.

The header comment has to change, because its central claim, that the setters only store values and must precede show, becomes false. The new wording says the setters store their values and also apply them once the layout is inflated. It says the listener binds the stored values again on every inflation, and that all the content setters, including the button labels, work before or after show. The button and listener sentence stays. The comment inside setViewAction about looking views up each time is still true. I add a short line there saying the bind picks up values set so far, including after show.

Nothing about the public surface breaks. setIcon, setTitle, setMsg, setListener, show, dismiss and the PermissionTipListener interface keep their names and signatures. setPositiveText and setCancelText are new public methods that callers will use by name. The constructor, dialog type, layout name and cancelable flag are untouched.

A test should pin down several cases. Setting the message after the create-view listener has run updates contentText's text. Setting the title before show still shows it after inflation. A positive label set before inflation is applied when the layout inflates, and one set after is applied at once. A blank label leaves the previous button text in place. With no label ever set, the layout's own button text is untouched. The confirm and cancel buttons should still dismiss first and then call the listener, which the change does not alter.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable permission prompt on top of CustomScaleDialog, with an icon, a title, a
- * message and confirm and cancel buttons. The setters only store values, and the create-view
- * listener binds them when the dialog's layout is inflated. So setIcon, setTitle and setMsg must
- * be called before show for their values to appear. Either button dismisses the dialog first and
- * then calls the matching PermissionTipListener method if one is set.
+ * message and confirm and cancel buttons. The setters store their values and, once the dialog's
+ * layout has been inflated, also apply them to the views right away; the create-view listener
+ * binds the stored values again whenever the layout is inflated. So setIcon, setTitle, setMsg and
+ * the button label setters may be called before or after show. Either button dismisses the dialog
+ * first and then calls the matching PermissionTipListener method if one is set.
  */
 package com.pritatix.sdk.view;
 
@@ -25,6 +26,8 @@
     private String mIcon;
     private String mTitle;
     private String mMsg;
+    private String mPositiveText;
+    private String mCancelText;
 
     private ImageView iconImg;
     private Button positiveBtn;
@@ -54,9 +57,8 @@
                 positiveBtn = view.findViewById(ResUtil.getResId(mContext, "id", "btn_positive"));
                 cancelBtn = view.findViewById(ResUtil.getResId(mContext, "id", "btn_cancle"));
 
-                iconImg.setImageResource(ResUtil.getResId(mContext, "drawable", mIcon));
-                titleText.setText(mTitle);
-                contentText.setText(mMsg);
+                // Binds whatever has been set so far, including values set after show.
+                bindContent();
 
                 positiveBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -92,6 +94,7 @@
             icon = "lt_ic_permission_phone";
         }
         mIcon = icon;
+        bindContent();
     }
 
     public void setTitle(String title) {
@@ -99,6 +102,7 @@
             title = "提示";
         }
         mTitle = title;
+        bindContent();
     }
 
     public void setMsg(String msg) {
@@ -106,6 +110,25 @@
             msg = "无内容";
         }
         mMsg = msg;
+        bindContent();
+    }
+
+    public void setPositiveText(String text) {
+        if (PreCheck.isAnyBlank(text)) {
+            // A blank label keeps the text the layout or an earlier call gave the button.
+            return;
+        }
+        mPositiveText = text;
+        bindContent();
+    }
+
+    public void setCancelText(String text) {
+        if (PreCheck.isAnyBlank(text)) {
+            // A blank label keeps the text the layout or an earlier call gave the button.
+            return;
+        }
+        mCancelText = text;
+        bindContent();
     }
 
     public void show() {
@@ -122,6 +145,28 @@
         }
     }
 
+    private void bindContent() {
+        // The views are null until the layout has been inflated; the create-view listener calls
+        // this again at that point, so nothing set earlier is lost.
+        if (iconImg != null) {
+            iconImg.setImageResource(ResUtil.getResId(mContext, "drawable", mIcon));
+        }
+        if (titleText != null) {
+            titleText.setText(mTitle);
+        }
+        if (contentText != null) {
+            contentText.setText(mMsg);
+        }
+        // Button labels are only written once a caller has set one, so the layout's own text
+        // stays otherwise.
+        if (positiveBtn != null && mPositiveText != null) {
+            positiveBtn.setText(mPositiveText);
+        }
+        if (cancelBtn != null && mCancelText != null) {
+            cancelBtn.setText(mCancelText);
+        }
+    }
+
     public interface PermissionTipListener {
         void confirm();
         void cancel();
